The QR code share settings let callers choose the size, padding and margin, but not the colours. Every generated code is presumably drawn black on white, and an app cannot pass a brand colour or a transparent background through the share parameters. The parameters object should carry a foreground and a background colour for the QR code. They are set through the builder and read back from the built QR parameters. The defaults must be black modules on a white background, so anyone who never sets a colour keeps exactly the configuration they get today.

Today `ShareParams.Builder` holds four QR values: `qrcode_padding`, `qrcode_margin`, `qrcode_width` and `qrcode_height`. The private constructor copies each one into a fresh `ShareQRCodeParams`, whose public fields carry the same defaults. No field in this chain says anything about colour. Whatever draws the code has no setting to read, so a caller cannot express "green on transparent" or "dark blue on white" through the one place where share configuration lives.

The natural home for the new option is the same chain the existing QR options already use. I need a field on `ShareQRCodeParams`, a matching private field on `Builder`, a chaining setter, and one copy line per field in the constructor. I will name them `qrcode_color` and `qrcode_background_color`, with setters `setQrcode_color` and `setQrcode_background_color`. That keeps the file's underscore naming and its `setQrcode_` prefix, so the new methods sit next to the old ones in autocomplete and read the same way.

For the type I will use a plain `int` holding an ARGB value, the same packed form Android colour ints use. Another option would be a separate object, or a string like "#000000" that gets parsed. A string would need parsing and error handling that nothing else in this file does. A new type would break the pattern where every QR setting is a bare public primitive. An ARGB int also needs no new import. The defaults are `0xFF000000` for the modules and `0xFFFFFFFF` for the background. Both are valid int literals in Java, even though their values are negative as signed ints.

The defaults matter most. `Builder().build()` today yields width 500, height 500, padding 0 and margin 0. After the change the same call yields those four values, plus `qrcode_color` equal to `0xFF000000` and `qrcode_background_color` equal to `0xFFFFFFFF`. Black on white is what a renderer with no colour setting would draw anyway, so callers who never touch the new setters keep their current setup. A second example: `new Builder().setQrcode_width(300).setQrcode_color(0xFF1AAD19).build()` today cannot be written at all. Afterwards it gives width 300, height 500, modules `0xFF1AAD19` and a white background.

Like the other builder values, the colours must be copied over in the constructor and not left to the inner class's own initialisers. That keeps the existing promise that changing the builder after `build()` does not alter a built `ShareParams`. It also means a colour set on the builder really reaches the holder. If the builder is null, the holder keeps its declared defaults, which match the builder's, so the null path agrees with the default path.

Some edge cases. No validation happens, consistent with the class comment about sizes. A fully transparent background such as `0x00FFFFFF` is allowed and is a legitimate request. Choosing the same colour for both, or a low-contrast pair, produces a code that scanners may not read, and that stays the caller's responsibility, as negative widths already are. One trap deserves a sentence in the setter comment. A value written without alpha bits, such as `0x000000`, has alpha zero and means fully transparent, not black. The comment should say that the value is ARGB.

The header comment lists the QR defaults, and the new default colours belong in that list, so I will extend that sentence. The `Builder` comment says its defaults match `ShareQRCodeParams`, and that stays true because both get the same two values. Existing getters, field names and setter signatures are untouched. `BaseShareMaker` and `QRCodeShareMaker` keep receiving the same holder type with the same fields, and now two more. `QRCodeShareMaker` probably still has to be taught to read these two fields when it draws. That belongs to its own file and needs checking there, while this object's job is only to carry the setting.

A test should pin down three things. First, a default build exposes `0xFF000000` and `0xFFFFFFFF`. Second, values set on the builder appear on `getShareQRCodeParams()`. Third, calling `setQrcode_color` on the builder after `build()` leaves the earlier instance's colour unchanged. It should also check that the four existing QR values are unaffected when only colours are set.

@@ -2,7 +2,8 @@
  * Configuration for the share SDK, built through Builder and split into a weixin part and a
  * QR-code part. build copies the builder's values into newly created holders, so changing the
  * builder afterwards does not alter a ShareParams that is already built. The QR defaults are 500
- * by 500 pixels with zero padding and zero margin.
+ * by 500 pixels with zero padding and zero margin, drawn as black modules (0xFF000000) on a white
+ * background (0xFFFFFFFF).
  */
 package com.library.sharesdk.obj;
 
@@ -29,6 +30,8 @@
             shareQRCodeParams.qrcode_margin = builder.qrcode_margin;
             shareQRCodeParams.qrcode_padding = builder.qrcode_padding;
             shareQRCodeParams.qrcode_width = builder.qrcode_width;
+            shareQRCodeParams.qrcode_color = builder.qrcode_color;
+            shareQRCodeParams.qrcode_background_color = builder.qrcode_background_color;
         }
     }
 
@@ -61,6 +64,8 @@
         public int qrcode_margin = 0;//二维码的margin,在二维码矩形框外面，像素
         public int qrcode_width = 500;//二维码宽度，像素
         public int qrcode_height = 500;//二维码高度，像素
+        public int qrcode_color = 0xFF000000;//二维码颜色，ARGB
+        public int qrcode_background_color = 0xFFFFFFFF;//二维码背景颜色，ARGB
     }
 
 
@@ -75,6 +80,8 @@
         private int qrcode_margin = 0;
         private int qrcode_width = 500;
         private int qrcode_height = 500;
+        private int qrcode_color = 0xFF000000;
+        private int qrcode_background_color = 0xFFFFFFFF;
 
         public Builder() {
         }
@@ -104,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the QR code modules as an ARGB value. A value without alpha bits,
+         * such as 0x000000, is fully transparent rather than black.
+         */
+        public Builder setQrcode_color(int qrcode_color) {
+            this.qrcode_color = qrcode_color;
+            return this;
+        }
+
+        /**
+         * Sets the background colour behind the QR code modules as an ARGB value. A transparent
+         * value such as 0x00FFFFFF is allowed.
+         */
+        public Builder setQrcode_background_color(int qrcode_background_color) {
+            this.qrcode_background_color = qrcode_background_color;
+            return this;
+        }
+
         public ShareParams build() {
             // Each call returns a new ShareParams with its own holder objects.
             return new ShareParams(this);
